The refresh button on our web pages behaves badly while a page loads. It whips back and forth instead of turning steadily, freezes at whatever angle it has when the page finishes, and spins for as long as the screen is open if the page never reports that it has loaded. During the first load it can also turn about its corner.

Please make it turn smoothly in one direction about its centre, finish its turn and rest upright once the page has loaded, and come to rest by itself after about 30 seconds without an answer. Page loading itself should not change.

The refresh button is the only sign on this screen that a page is loading, so its motion has to tell the truth. At present loadWebView builds an ObjectAnimator with the keyframes 0, 360, 0, 360 over 300 ms, repeats it without end, and leaves the stopping to onPageLoaded and onDestroy, which both just cancel it. Each of the faults I want to fix, apart from the corner pivot, follows from that arrangement.

The back and forth comes from the keyframes. With four values there are three sweeps in each cycle: forward a whole turn, back a whole turn, forward again. No interpolator is set, so the platform's default eases in and out across the whole cycle and the speed changes as well. What should look like a steady wheel looks like a shake. One pair of values a whole turn apart, with a LinearInterpolator, gives constant motion in one direction.

The tilt at the end comes from cancel, which stops an animator and leaves the property at its last value. Take a page that reports itself loaded 150 ms into a cycle. That is the midpoint, halfway through the backward sweep, so the button is left at 180 degrees, upside down, and stays there until the next load. Nothing in the present code puts the rotation back.

The simplest cure would be to set the rotation to 0 after cancelling. That gets the resting position right, but the icon visibly snaps, and on a fast page the button would twitch and stop. I prefer to let it finish the turn it is on. When the page is loaded I cancel the endless animator, read the present angle, and start a short animator from there to 360 at the same speed.

With a turn of 600 ms, the same page arriving after 150 ms finds the button at about 90 degrees. There are 270 degrees left, which at that speed take 450 ms, and the button ends at 360, which looks the same as 0. A page that loads almost at once still yields close to one complete turn, so a tap on refresh always gets a visible answer.

I also considered keeping the one animator and changing its repeat count to 0 while it runs, or cancelling it from a repeat callback. Both lean on how the platform treats an animator that is altered in mid-flight, and I don't trust that to be the same on every release this app runs on. A second, finite animator depends only on documented behaviour. It lives in the same rotateAnimator field, so there is still never more than one attached to the button.

The endless spin needs a limit of its own. Apart from the screen being destroyed, onPageLoaded is the only thing that stops the animation today, so a page that never gets that far keeps the button turning indefinitely. I post a delayed Runnable on the button each time a spin starts, and after 30 seconds it settles the button just as a finished load would. It doesn't touch webView, so a slow page goes on loading and only the indicator gives up. Thirty seconds is a judgement: long enough that an ordinary slow connection should not reach it.

That Runnable has to be withdrawn whenever the spin it belongs to is over, or an old one could cut a later spin short. I therefore put the cancel and the removeCallbacks call together in one small method, used at the start of a new spin, when settling, and in onDestroy. In onDestroy this also means that no pending callback holds on to the activity after the screen has closed.

A new load can begin while the button is still moving, for instance when the user taps refresh twice. The present code starts again from 0, which is a jump. I start from the present angle instead and run to that angle plus 360. If the button stands at 90, the new spin goes from 90 to 450 and each repeat joins on to the last. Taking the remainder by 360 keeps the numbers small however often this happens, and turns a resting value of 360 back into 0.

onPageLoaded can plausibly arrive more than once for a load, or with no spin under way. Settling first checks that rotateAnimator exists and is started. A button already at rest is left alone and does not make an extra turn. If a second call comes during the last part of the turn, the remaining angle is worked out again and the motion carries on to the same end.

The corner pivot is a matter of timing. loadUrl starts the spin before it loads, and on the first load the button has probably not been laid out yet, so its width and height are 0 and the explicit pivot becomes the top left corner. It stays there until onWindowFocusChanged corrects it. A view whose pivot was never set turns about its centre by default, so the right thing before layout is to set nothing. I set the pivot only when both dimensions are above 0.

Since the same two pivot lines stand in loadWebView and in onWindowFocusChanged, they belong in one method. While moving them I divide by 2f: a button 45 pixels wide then pivots at 22.5 and not at 22, which removes a slight wobble that a steady turn would make easier to notice. I keep the focus hook, its null check and the fact that it reacts only when focus is gained.

loadWebView keeps its name, its protected access and its empty parameter list, because WebRechargeActivity calls it directly and should simply get the better spin. The static launch methods used by the banner and dialog code are unaffected. Two comments would become false, the one at the top of the file about onPageLoaded cancelling the spin and the one in loadUrl about having an animator to cancel, so both need new wording.

A test should pin down the resting state before anything else: start a spin, advance the clock by part of a turn, call onPageLoaded, let the remainder play, and check that the rotation is a multiple of 360 and the animator is no longer running. A second call to onPageLoaded should then change nothing. Another should advance past 30 seconds without any onPageLoaded and expect the same rest, and one more should start a second spin shortly before the first limit expires and check that the button is still turning afterwards. Destroying the screen in mid-spin should leave neither a running animator nor a pending callback.

@@ -1,9 +1,9 @@
 /*
  * The common web page base for the other activities here. It adds launch helpers, a refresh button
  * that reloads the page while spinning, status-bar spacing, toolbar hiding for special URLs, and
- * event-bus registration for the activity's lifetime. loadWebView starts the spin and onPageLoaded
- * cancels it, so every reload path calls both reload and loadWebView. Subclasses' @Subscribe
- * methods depend on the register call in onCreate.
+ * event-bus registration for the activity's lifetime. loadWebView starts the spin, and onPageLoaded
+ * or a timeout lets it finish its turn and rest upright, so every reload path calls both reload and
+ * loadWebView. Subclasses' @Subscribe methods depend on the register call in onCreate.
  */
 package com.ql.prizeclaw.webmodule.web;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import com.ql.prizeclaw.R;
 import com.ql.prizeclaw.commen.utils.CommonUtils;
@@ -22,7 +23,19 @@
 import com.ql.prizeclaw.manager.EventProxy;
 
 public class WebViewActivity extends BaseWebViewActivity {
+    // The time of one full turn of the refresh button.
+    private static final long SPIN_TURN_MS = 600;
+    // A page that has not reported itself loaded by then no longer keeps the button spinning.
+    private static final long SPIN_TIMEOUT_MS = 30 * 1000;
+
     private ObjectAnimator rotateAnimator;
+    // Only the button comes to rest here; the page itself is left to go on loading.
+    private final Runnable spinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRefreshButton();
+        }
+    };
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, WebViewActivity.class);
@@ -76,7 +89,7 @@
     @Override
     public void loadUrl(String url) {
         if (webView != null) {
-            // The spin starts before loading so that onPageLoaded has an animator to cancel.
+            // The spin starts before loading so that onPageLoaded has a running spin to settle.
             loadWebView();
             webView.loadUrl(url);
         }
@@ -85,25 +98,57 @@
 
     @Override
     public void onPageLoaded(String url) {
+        settleRefreshButton();
+    }
+
+    protected void loadWebView() {
+        // Stopping any running spin first keeps a single animator attached to the button.
+        stopRefreshButton();
+        centreRefreshPivot();
+        // Starting from the present angle avoids a jump when the button is already turning.
+        float angle = refreshButton.getRotation() % 360f;
+        startRotation(angle, angle + 360f, SPIN_TURN_MS, ObjectAnimator.INFINITE);
+        refreshButton.postDelayed(spinTimeout, SPIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets a running spin finish its present turn at the same speed, so the button rests upright.
+     */
+    private void settleRefreshButton() {
+        // A button already at rest stays as it is.
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        stopRefreshButton();
+        float angle = refreshButton.getRotation() % 360f;
+        startRotation(angle, 360f, (long) (SPIN_TURN_MS * (360f - angle) / 360f), 0);
+    }
+
+    private void startRotation(float from, float to, long duration, int repeatCount) {
+        rotateAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", from, to);
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(repeatCount);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rotateAnimator.start();
+    }
+
+    private void stopRefreshButton() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        if (refreshButton != null) {
+            refreshButton.removeCallbacks(spinTimeout);
+        }
     }
 
-    protected void loadWebView() {
-        // Cancelling any running spin first keeps a single animator attached to the button.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
+    private void centreRefreshPivot() {
+        // Before layout the size is 0 and would put the pivot in the corner. A view whose pivot
+        // was never set turns about its centre, so nothing is set until the size is known.
+        if (refreshButton.getWidth() > 0 && refreshButton.getHeight() > 0) {
+            refreshButton.setPivotX(refreshButton.getWidth() / 2f);
+            refreshButton.setPivotY(refreshButton.getHeight() / 2f);
         }
-        // Centres the pivot with integer division, so a 45-pixel-wide button pivots at 22.
-        refreshButton.setPivotX(refreshButton.getWidth() / 2);
-        refreshButton.setPivotY(refreshButton.getHeight() / 2);
-        // The keyframes 0, 360, 0, 360 play over 300 ms and repeat with no end until cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0f, 360f, 0f, 360F);
-        rotateAnimator.setDuration(300);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.start();
     }
 
     @Override
@@ -130,9 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventProxy.unregister(this);
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRefreshButton();
         if (refreshButton != null) {
             refreshButton.clearAnimation();
         }
@@ -140,13 +183,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            if (refreshButton != null) {
-                // Pivots are re-centred on focus, because the button's size is only reliable after
-                // layout.
-                refreshButton.setPivotX(refreshButton.getWidth() / 2);
-                refreshButton.setPivotY(refreshButton.getHeight() / 2);
-            }
+        if (hasFocus && refreshButton != null) {
+            // The pivot is re-centred on focus, because the button's size is only reliable after
+            // layout.
+            centreRefreshPivot();
         }
     }
 }
